When the settings popup opens, all of its texts and section state are filled in inside one catch-all block. If any single value cannot be shown, for example when the app's version name is unavailable, everything after that point is silently skipped. The user id and date, the now-playing texts and one of the version labels stay empty. The hidden sections reappear even though the user hid them. The long press that hides or shows them again is never hooked up. Each part of the popup should be filled in on its own, so one bad value spoils only its own views. The stored hidden/shown choice and its toggle must always be applied.

The popup fills its views in `setupViews`, which runs after the window is shown. The radio group wiring and the click listener on `sectionTwo` happen first. Everything else sits inside one `try` with an empty `catch (Exception ignored)`: the version texts, the constant label texts, the user id and date, the artist, title and album, restoring the hidden state of `sectionTwo`, `sectionThree` and `sectionFour`, and registering `toggleVisibility` as the long-click listener on `text8`. An exception anywhere in that sequence ends it at that line. Nothing signals the failure, and every later step is lost.

The failure I worry about most sits near the top. `NaviHelper.getAppVersionName()` is used without a check. Its result is concatenated into `text8`, which survives a null and just prints it. Then `version.contains(...)` is called on it, which does not survive a null. A version name lookup that fails probably yields null rather than throwing, so this is a realistic path. Take a version of null under the present lines. `text5` and `text8` get their texts, then the `contains` call throws. `text9`, `text6`, `text4`, `text3`, `text7`, `text1` and `text2` are never set. That alone is a visibly broken popup, but the worse part comes after. If `LauncherState.getVisible()` is false, the three sections stay visible because the block that hides them is never reached. `text8` has no long-click listener, so the user cannot hide them again from this screen. The stored preference and the screen now disagree, and the only control that reconciles them is gone.

The fix I want does not fight the failure itself. It isolates it. The parts of the popup are unrelated to each other. The version labels, the user line and the now-playing line each depend on their own data, and the section visibility depends only on a boolean in `LauncherState`. None of them should be able to cancel another.

So the state handling moves out of the guarded block. Wiring the long press on `text8` and applying the stored visibility carry no risky data, so they run unconditionally, right after the `sectionTwo` click listener. The texts split into three small groups: version information, user information and now-playing. Each group is wrapped in its own `try` with the same empty `catch (Exception ignored)` the file already uses. The file's style of swallowing display failures stays. Only its reach shrinks to the views that actually depend on the failing value.

With the same null version after the change, the version group sets `text5` and `text6` first. It then sets `text8` with the same concatenated text as today and throws on `contains`. Only `text9` stays empty. The user group still writes the formatted id into `text4` and the date line into `text3`, or the fallback texts when `LauncherState.getUser()` returns null. The now-playing group still fills `text7`, `text1` and `text2`. A false stored visibility still hides the three sections, and the long press on `text8` works. In the normal case, with a valid version and user, every view gets the same text as today.

I move `text5` and `text6` into the version group, set before the version is fetched. Both are fixed texts that never depended on the version, and in the old order `text6` sat after the `contains` call for no reason. Moving them ahead means they cannot be lost to a version failure. The order in which different views receive their text has no effect on what is shown.

The user group goes next to `formatId`, its only consumer of the id. `formatId` already has its own try and fallback, so the new guard mainly covers `LauncherState.getUser()` and the accessors on `UserBean`. The now-playing group goes next to the version group after `setupViews`. I considered letting the popup set each text separately with a guard per line. That is noisier than three coherent groups and protects nothing extra. A failing getter takes down at most its own row.

The visibility logic is duplicated today. `toggleVisibility` writes the three views in two mirrored branches, and `setupViews` writes them again to hide. I fold the view updates into one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE` for all three sections. Both callers then set the sections the same way. A future fourth section cannot be updated in one place and forgotten in the other.

A subtler point concerns what `toggleVisibility` decides from. Today it reads `binding.sectionThree.getVisibility()` and flips the stored flag to match. That works only while the view and the stored flag agree, and the bug above is exactly a case where they do not. I switch the decision to `LauncherState.getVisible()`: the new state is its negation, it is stored, and then it is applied. Once `setupViews` always applies the stored state, the two sources agree whenever a long press can happen. Behaviour is unchanged in the normal case, and a stale view can no longer feed back into the preference. The method still returns true, so the long press stays consumed.

In `setupViews` I keep the exact shape of the restore: the helper is called only when `LauncherState.getVisible()` is false. Always applying the stored value would also force the sections to `View.VISIBLE` on open. That is probably what the layout already does, but I don't want to depend on it. Keeping the condition preserves today's open behaviour when nothing fails.

Nothing outside this class changes. `getInstance()` and `show()` keep their signatures and behaviour. Callers such as the climate control panel only call `SettingsPopup.getInstance().show()`. The radio group handling, the page switching in `showPage`, the bus subscriptions and `dismiss` stay as they are. The new helpers are private. No texts, resource ids or stored settings change, and `LauncherState.setVisible` receives the same values it receives today for the same user action.

Edge cases I check: `LauncherState.getUser()` returning null still takes the fallback branch inside the user group. A null artist or title is handed to `setText` exactly as before. A failure in `formatId` is still absorbed by its own catch and yields its fallback string. If the version group fails midway, `text8` shows whatever it showed before, because that line runs before the throwing call. A second long press after a first one simply flips the stored flag back and re-applies it.

A test should pin down the behaviour that is broken now. With a version name of null and a stored visibility of false, opening the popup must leave `sectionTwo`, `sectionThree` and `sectionFour` invisible and `text4`, `text3`, `text7`, `text1` and `text2` populated. A long click on `text8` must then store true and make all three sections visible. A second case should confirm the normal path: a valid version, a present user and a true visibility give the same texts as before and leave the sections visible.

@@ -105,18 +105,18 @@
     }
 
     private boolean toggleVisibility(View v) {
-        if (binding.sectionThree.getVisibility() == View.VISIBLE) {
-            LauncherState.setVisible(false);
-            binding.sectionTwo.setVisibility(View.INVISIBLE);
-            binding.sectionThree.setVisibility(View.INVISIBLE);
-            binding.sectionFour.setVisibility(View.INVISIBLE);
-        } else {
-            LauncherState.setVisible(true);
-            binding.sectionTwo.setVisibility(View.VISIBLE);
-            binding.sectionThree.setVisibility(View.VISIBLE);
-            binding.sectionFour.setVisibility(View.VISIBLE);
-        }
+        boolean visible = !LauncherState.getVisible();
+        LauncherState.setVisible(visible);
+        applySectionVisibility(visible);
         return true;
+    }
+
+    // Applies the stored shown/hidden state to the three toggleable sections
+    private void applySectionVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.sectionTwo.setVisibility(visibility);
+        binding.sectionThree.setVisibility(visibility);
+        binding.sectionFour.setVisibility(visibility);
     }
 
     @Override
@@ -184,6 +184,21 @@
             return prefix + String.format(StringDecoder.decode("", "") + width + StringDecoder.decode("", ""), zero) + idStr;
         } catch (Exception e) {
             return StringDecoder.decode("", "");
+        }
+    }
+
+    // Fills in the user id and date; a failure here leaves the other views untouched
+    private void bindUserInfo() {
+        try {
+            UserBean user = LauncherState.getUser();
+            if (user == null) {
+                binding.text4.setText(StringDecoder.decode("", ""));
+                this.binding.text3.setText(StringDecoder.decode("", ""));
+            } else {
+                binding.text4.setText(formatId(user.getId()));
+                this.binding.text3.setText(StringDecoder.decode("", "") + user.getDate());
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -244,31 +259,35 @@
             index++;
         }
         binding.sectionTwo.setOnClickListener(this::onActionClicked);
+        binding.text8.setOnLongClickListener(this::toggleVisibility);
+        if (!LauncherState.getVisible()) {
+            applySectionVisibility(false);
+        }
+        bindVersionInfo();
+        bindUserInfo();
+        bindNowPlaying();
+    }
+
+    // Fills in the version texts; a missing version name only affects these views
+    private void bindVersionInfo() {
         try {
+            binding.text5.setText(StringDecoder.decode("", ""));
+            binding.text6.setText(StringDecoder.decode("", ""));
             String version = NaviHelper.getAppVersionName();
-            binding.text5.setText(StringDecoder.decode("", ""));
             binding.text8.setText(StringDecoder.decode("", "") + version);
             String suffix = StringDecoder.decode("", "");
             String label = version.contains(StringDecoder.decode("", "")) ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
             this.binding.text9.setText(label + suffix);
-            binding.text6.setText(StringDecoder.decode("", ""));
-            UserBean user = LauncherState.getUser();
-            if (user == null) {
-                binding.text4.setText(StringDecoder.decode("", ""));
-                this.binding.text3.setText(StringDecoder.decode("", ""));
-            } else {
-                binding.text4.setText(formatId(user.getId()));
-                this.binding.text3.setText(StringDecoder.decode("", "") + user.getDate());
-            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Fills in the now-playing texts independently of the other views
+    private void bindNowPlaying() {
+        try {
             binding.text7.setText(LauncherState.getArtist());
             binding.text1.setText(LauncherState.getMusicTitle());
             binding.text2.setText(LauncherState.getAlbum());
-            if (!LauncherState.getVisible()) {
-                binding.sectionTwo.setVisibility(View.INVISIBLE);
-                binding.sectionThree.setVisibility(View.INVISIBLE);
-                binding.sectionFour.setVisibility(View.INVISIBLE);
-            }
-            binding.text8.setOnLongClickListener(this::toggleVisibility);
         } catch (Exception ignored) {
         }
     }
